When a detail page changes a favorite or history entry, the home list updates in place, but whoever subscribes to that update learns nothing except that it has finished. The task already declares it produces position arrays, yet it never sends one. The host therefore cannot tell whether a row disappeared, where the movie now sits, or whether the list has just become empty. That leaves it unable to move focus sensibly or show an empty state without rescanning the list.

The update should report which row it removed, which row it inserted and how many rows are left. It should report nothing when it leaves the list untouched.

Today the subscribe method first resolves the query key and bundle keys from the mode, but only when the bundle carries that mode's flag. Without the flag it completes at once. With the flag, it looks the movie's id up in host.positions. If the id is there, it removes that row from host.listAdapter and shifts later positions down. If the flag says added and a movie is present, it inserts the movie at row 0, shifts every stored position up and records 0 for the movie. Both paths end with a bare onComplete.

The class implements ObservableOnSubscribe<int[]>, so the stream is typed to carry position arrays, but nothing ever goes through it. The header comment admits this openly: "The observable only completes." The emitter is even cast to a raw ObservableEmitter, which hides the declared element type entirely. The subscriber sits in the fragment that builds the task from its type and the result bundle. All it can learn is that the work is done. It cannot learn whether a row vanished under the focused item, where a re-added movie now sits, or whether the last favorite was just removed. Getting any of that means walking listAdapter again or re-deriving it from positions, and this task already knows the answer the moment it acts.

I want the task to emit one int[] just before completing, whenever it actually changed the list. I will hold the previous row of the removed item, the row of the inserted item, and the adapter's size afterwards. Each slot gets a public index constant, and a public NO_POSITION value of -1 marks an absent removal or insertion. The -1 already serves as "not found" for pos in this method, so the convention stays consistent. The subscriber needs the constants to read the array without guessing slot order.

I considered emitting two separate events, one per removal and one per insertion. A move then becomes two notifications, and a host that reacts to the first sees a half-applied state. A single array that describes the whole change is simpler to consume. I also considered emitting the array on every path, including the no-flag early return. But a subscriber would then have to filter out empty changes. Emitting only when removedAt or insertedAt is set keeps "nothing happened" identical to today: completion alone.

The method itself changes in a few spots. Next to pos I declare removedAt and insertedAt, both starting at NO_POSITION. The raw cast becomes a typed ObservableEmitter<int[]> under the same name, createEmitter, so every existing isDisposed and onComplete call reads the same. After the removal block shifts positions, removedAt takes pos. After the insertion records the movie at 0, insertedAt becomes 0. Before the final completion, a small helper builds and sends the array. It checks isDisposed first, matching how onComplete is guarded now, and reads the size from host.listAdapter after both mutations. The header comment and the class body gain the description and the constants.

Take an example with host.positions holding 42→0, 7→1 and 13→2, a three-row list, mode 2, and a bundle whose fav flag is true and whose movie has id 7. Today, row 1 is removed and 13 shifts to 1. The movie goes in at 0, every position moves up one (probably, given how shiftPositions is used here), and 7 is recorded at 0. The observable then only completes. With the new lines the list ends up the same, but the subscriber first receives [1, 0, 3] and then completion. Now take the same starting state with the flag false and movie 13. Row 2 is removed, nothing is inserted, and the subscriber receives [2, -1, 2]. A bundle without the mode's flag still produces completion only.

Some edge cases deserve a look. A movie that is already at row 0 and is re-added yields [0, 0, n]. That is accurate: the row was removed and put back, and the adapter did fire both changes. A deletion for a movie the list never showed leaves pos at -1, so nothing changes and nothing is emitted, same as today. An add whose bundle lacks the parcelable skips insertion. If the id -1 happened to be mapped, a removal could still be reported, and only that removal would be described. When the subscriber disposes in the middle of the work, the helper sends nothing and the existing guard skips completion.

The emitted size comes from listAdapter.size() at the moment of emission. It reflects the adapter after both mutations, which is what an empty-state check needs. The host probably runs this on the main thread, since it mutates a leanback adapter here. If so, the size read cannot race with other list changes any more than the mutations already could.

Subscribers that only handle completion keep working. RxJava drops onNext for a subscriber that has no next handler, or passes it to an empty consumer. The fragment's subscription still has to be checked, though, to make sure its next handler does not assume something else. Nothing in the bundle keys, the query key tagging or the positions bookkeeping changes.

A test should pin down four things. First, a move of an existing entry emits one array with the old row, 0 and the unchanged size, then completes. Second, a deletion emits the row, -1 and the reduced size. Third, a bundle without the mode's flag, or a deletion of an unknown id, completes without any array. Fourth, disposing before subscribe suppresses both the array and completion.

@@ -2,8 +2,10 @@
  * Applies a detail page's result bundle to a favorites (mode 2) or history (mode 1) list without
  * reloading it. The mode picks the query key and bundle keys, and only runs when the bundle
  * carries that mode's flag. An existing row for the movie is removed and, if the flag says added,
- * the movie is put back at the top, keeping the host's id-to-position map aligned. The observable
- * only completes.
+ * the movie is put back at the top, keeping the host's id-to-position map aligned. When the list
+ * changes, the observable emits one array describing the change before it completes: the row that
+ * was removed, the row that was inserted (NO_POSITION when none) and the list size afterwards.
+ * When nothing changes it only completes.
  */
 package app.home;
 
@@ -23,6 +25,15 @@
 
 public final class HistoryFavAddTask implements ObservableOnSubscribe<int[]> {
 
+    /** Slot of the removed row's former position in the emitted array, or NO_POSITION. */
+    public static final int INDEX_REMOVED = 0;
+    /** Slot of the inserted row's position in the emitted array, or NO_POSITION. */
+    public static final int INDEX_INSERTED = 1;
+    /** Slot of the list size after the change in the emitted array. */
+    public static final int INDEX_SIZE = 2;
+    /** Marks that no row was removed or inserted. */
+    public static final int NO_POSITION = -1;
+
     public final FavHistoryFragment host;
     public final int mode;
     public final Bundle args;
@@ -31,6 +42,8 @@
     public final void subscribe(ObservableEmitter<int[]> emitter) {
         String key = null;
         int pos = -1;
+        int removedAt = NO_POSITION;
+        int insertedAt = NO_POSITION;
         String key_bundle = null;
         String key_movie = null;
         // A missing flag leaves key_movie null, so the check below completes at once without
@@ -48,7 +61,7 @@
                 key_movie = "KEY_HISTORY_ADD_DEL";
             }
         }
-        ObservableEmitter createEmitter = (ObservableEmitter) emitter;
+        ObservableEmitter<int[]> createEmitter = emitter;
         if (TextUtils.isEmpty(key_movie)) {
             if (!createEmitter.isDisposed()) {
                 createEmitter.onComplete();
@@ -69,6 +82,7 @@
             host.positions.remove(movieId);
             host.listAdapter.removeItems(pos, 1);
             host.shiftPositions(pos + 1, -1);
+            removedAt = pos;
         }
         // Inserts at the top, shifts every stored position up by one, then records 0; putting the
         // entry before the shift would move it to 1.
@@ -79,10 +93,31 @@
             listAdapter.add(0, detail);
             host.shiftPositions(0, 1);
             host.positions.put(movieId, 0);
+            insertedAt = 0;
+        }
+        // Only a real change is reported; an untouched list still just completes.
+        if (removedAt != NO_POSITION || insertedAt != NO_POSITION) {
+            emitChange(createEmitter, removedAt, insertedAt);
         }
         if (!createEmitter.isDisposed()) {
             createEmitter.onComplete();
         }
+    }
+
+    /*
+     * Reports one applied change to the subscriber so it can move focus or show the empty state
+     * without scanning the list. The size is read after both removal and insertion. Nothing is
+     * sent once the subscriber has gone.
+     */
+    private void emitChange(ObservableEmitter<int[]> emitter, int removedAt, int insertedAt) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        int[] change = new int[3];
+        change[INDEX_REMOVED] = removedAt;
+        change[INDEX_INSERTED] = insertedAt;
+        change[INDEX_SIZE] = host.listAdapter.size();
+        emitter.onNext(change);
     }
 
     public HistoryFavAddTask(FavHistoryFragment host, int mode, Bundle args) {
